The phrase screens build their list from whatever sits on top of the shared page and title stacks at the moment they happen to redraw, not from the node they were opened for. Pressing back therefore redraws the screen that is closing with its parent's list just before it goes away. On a configuration change the top-level screen is never redrawn at all, because it has no title. Each screen should always redraw its own node, the top level included. Closing a screen should only unwind the stacks, so that the screen underneath stays as it is.

Today `showList` takes only a label and reads the node path from `pageStack.peek()` every time it runs. That is correct in `onCreate`, because the click listener has just pushed the new path and title before starting the next instance. It stops being correct afterwards. The stacks are static and are shared by every instance in the back stack, so their top describes the most recently opened screen and not necessarily the one that is redrawing.

`onBackPressed` shows the effect most clearly. It pops one page and one title. Then, if a title is left, it calls `showList` with the new top label before calling `finish()`. Take pageStack holding "/0/", "/0/0/" and "/0/0/1/", and titleStack holding "Begroeten" and a second title. Back on the deepest screen leaves "/0/0/" and "Begroeten" on top. The closing screen then queries "/0/0/". Since "/0/0/".split("/") has length 3, it gets the list_arrow adapter. It swaps its own view for the parent's list and attaches a listener whose prefix is "/0/0/", all just before it finishes. The parent instance underneath already shows that list, so the rebuild is wasted work and a visible flash of the wrong content.

`onConfigurationChanged` has the opposite problem. It rebuilds only when `titleStack` is non-empty, and it uses the top title and, through `showList`, the top path. The root screen has no title, so a rotation on the top level leaves the view that was inflated for the old configuration in place. A screen further down the back stack that receives the change would probably rebuild with another screen's node, because the stack top belongs to the screen above it.

The cleanest cause to remove is the late reading of the stacks. I want each instance to record its path and label once, in `onCreate`, right after the root is pushed when needed. These are instance fields, `nodePath` and `nodeLabel`, because the static stacks are exactly what changes under the screen. `showList` then takes the path as a parameter next to the label, so it no longer calls `peek()` itself. The click listener is built with that recorded path as its prefix. That keeps child paths such as "/0/0/1/" derived from this screen's own node.

One alternative is to keep peeking and to guard `onBackPressed` with a check that the activity is finishing. That would fix only the flash and would leave the configuration change reading the wrong node. Another is to make `onConfigurationChanged` fall back to a null label when the title stack is empty. That fixes the root case but still uses the top path. Recording the node per instance fixes both with one idea.

`onBackPressed` keeps its unwinding exactly as it is. It pops one page when the page stack is non-empty and, only in that case, one title when the title stack is non-empty, then calls `finish()`. Only the rebuild goes away. The test that pops back and expects "/0/0/" and "Begroeten" on top therefore still holds. That test also creates the activity through a normal setup, so `onCreate` fills the new fields before anything else can use them. `onConfigurationChanged` always calls `showList(nodePath, nodeLabel)`. At the root this means path "/0/" and label null, which `showList` already handles by leaving the header text alone. Both comments that describe the old behaviour need rewriting, as does the comment in `showList` about `peek`.

There are edge cases to think through. The early return in `showList` for an empty or missing result is unchanged. A rotation on a node with no phrases therefore still leaves the old view, just as `onCreate` shows nothing there today. `onConfigurationChanged` cannot run before `onCreate`, so `nodePath` is always set when it is read. `onCreate` still pushes "/0/" only when the page stack is empty, so a fresh start behaves as before.

A test should pin down three things. After back on a child screen, the stacks are unwound by exactly one entry and the closing instance's list is not replaced. A configuration change on the root screen with an empty title stack rebuilds the "/0/" list. A configuration change on a screen keeps using the path it was created with, even after another path has been pushed on top.

@@ -41,6 +41,11 @@
 	
 	private final String rootPath="/0/";
 
+	// Path and label of the node this screen shows, recorded in onCreate. The static stacks move
+	// on when deeper screens open or close, so they cannot tell a screen which node is its own.
+	private String nodePath = null;
+	private String nodeLabel = null;
+
 	/**
 	 * Called by SplashActivity during loading time, be sure to put all of your memory intensive object creation here
 	 */
@@ -51,11 +56,10 @@
 	}
 
 	
-	private void showList(String label)
+	private void showList(String rootNode, String label)
 	{
-		// peek throws EmptyStackException on an empty stack, so pageStack must hold at least the
-		// root here.
-		String rootNode=(String)pageStack.peek();
+		// rootNode is the path this screen was created for, not the current top of pageStack,
+		// so pushes and pops by other screens do not change what is shown here.
 		
 		ArrayList dataList=dataStore.findPhrases(rootNode);
 		if(dataList==null || dataList.size()==0)
@@ -99,7 +103,10 @@
 			pageStack.push(rootPath);
 		}
 		
-		showList(titleStack.size()>0?(String)titleStack.peek():null);
+		// Remember the node this screen shows; deeper screens push onto the shared stacks later.
+		nodePath=(String)pageStack.peek();
+		nodeLabel=titleStack.size()>0?(String)titleStack.peek():null;
+		showList(nodePath, nodeLabel);
     }
     
     @Override
@@ -126,19 +133,13 @@
    @Override
     public void onBackPressed()
     {
-		// Pops one page and one title and, if a title remains, shows that level's list. The
-		// activity then finishes either way, leaving the stacks for the next instance's onCreate.
+		// Pops this screen's page and title so the stacks again describe the screen underneath,
+		// which still shows its own list. The activity then finishes without rebuilding its view.
 		if(!pageStack.isEmpty())
 		{
 			pageStack.pop();
 			if(!titleStack.isEmpty())
 				titleStack.pop();
-
-			if(!titleStack.isEmpty())
-			{
-				String label=(String)titleStack.peek();
-				showList(label);
-			}
 		}
 		finish();
     }   
@@ -148,9 +149,8 @@
    {
        super.onConfigurationChanged(newConfig);
        
-       // Pushes a fresh page for the top node only when titleStack is non-empty; with no title,
-       // nothing is rebuilt.
-       if(!titleStack.isEmpty())
-			showList((String)titleStack.peek());       
+       // Rebuilds this screen's own node, the root included, for the new configuration. The
+       // shared stacks are not consulted because their top may belong to another screen.
+       showList(nodePath, nodeLabel);
    }
 }
